The way NotesMasterIdEntry matches attribute and child names is hard to follow. readAttributes keeps a single-case switch plus a matched flag, so the r:id assignment appears twice, and parseContent uses a one-case switch for extLst. The logic should read plainly, with parsing behaviour unchanged.

readAttributes looks up each attribute without the xmlns prefix in childNames. Only index 1, r:id, is of interest. Today that check is a switch with one real case and a default that clears a boolean matched. After the switch, a second test runs only when matched is false. It calls resolveName and compares against index 1 again. That leaves two copies of `this.rId = reader.getAttributeValue()` and a flag whose only job is to chain two comparisons. parseContent has the same shape in a smaller form: a switch on childNames.indexOf(reader.getLocalName()) with case 0 for extLst and a default that skips the child.

Both checks are binary, so plain conditionals express them directly. In readAttributes I join the two lookups with a short-circuit ||. The first condition is the direct name lookup and the second is the resolveName lookup. Because || stops as soon as the first condition is true, resolveName is still called only when the direct name misses, just as the matched flag ensured. The assignment then exists once. In parseContent the switch becomes an if/else with the same two bodies. The extLst branch still constructs a new ExtensionList from the reader. The other branch still calls reader.skip() and sets depth to 1, so the loop's read-avoidance logic is untouched. I am not introducing named index constants. The comments already document 0 and 1, and constants would spread the change beyond its purpose.

Nothing observable changes. An attribute named "r:id" gives index 1 on the first lookup and sets rId, with resolveName never called, both before and after. An unrelated attribute such as "foo" misses the first lookup. resolveName is then consulted, and if that also misses, rId stays as it was. Under the old code matched went false and the fallback produced the same result. A child element "extLst" still replaces extLst. Any other child is skipped with depth set to 1. The comment on childNames says the two methods "switch on" these positions, which would no longer be true, so I reword it.

A test should parse an element that carries r:id, an unknown attribute, an extLst child and an unknown child. It should check that getRId returns the attribute value and getExtLst is non-null. It should also check that parsing ends at the closing tag.

@@ -47,22 +47,11 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean matched = true;
             // Index 1 of childNames is r:id. Index 0, extLst, is an element name and is never
-            // treated as an attribute.
-            switch (childNames.indexOf(reader.getAttributeName())) {
-                case 1: {
-                    this.rId = reader.getAttributeValue();
-                    break;
-                }
-                default: {
-                    matched = false;
-                    break;
-                }
-            }
-            // Fallback match on the name produced by resolveName. Attributes matching neither way
-            // are ignored.
-            if (!matched && childNames.indexOf(resolveName(reader)) == 1) {
+            // treated as an attribute. When the attribute name itself does not match, the name
+            // produced by resolveName is tried. Attributes matching neither way are ignored.
+            if (childNames.indexOf(reader.getAttributeName()) == 1
+                    || childNames.indexOf(resolveName(reader)) == 1) {
                 this.rId = reader.getAttributeValue();
             }
         }
@@ -147,19 +136,15 @@
                 if (reader.getNodeType() != XmlNodeKind.Element) {
                     continue;
                 }
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // A repeated extLst child replaces the earlier one without addExtLst's
-                        // duplicate check.
-                        this.extLst = new ExtensionList(reader);
-                        break;
-                    }
-                    default: {
-                        // Any other child is skipped with its content. The flag stops the loop
-                        // from reading past the node the skip landed on.
-                        reader.skip();
-                        depth = 1;
-                    }
+                if (childNames.indexOf(reader.getLocalName()) == 0) {
+                    // A repeated extLst child replaces the earlier one without addExtLst's
+                    // duplicate check.
+                    this.extLst = new ExtensionList(reader);
+                } else {
+                    // Any other child is skipped with its content. The flag stops the loop
+                    // from reading past the node the skip landed on.
+                    reader.skip();
+                    depth = 1;
                 }
                 continue;
             }
@@ -184,7 +169,7 @@
     }
     /**
      * Index 0 is the extLst child and index 1 is the r:id attribute. readAttributes and
-     * parseContent switch on these positions.
+     * parseContent compare lookups against these positions.
      */
     private static final NameIndex childNames = new NameIndex("extLst", "r:id");
     private String rId;
